The self-check page only lets someone copy one row at a time. A long press puts that single line on the clipboard and replaces whatever was copied before, so collecting the full diagnostics for a support message means pressing, pasting and going back for every fact. Please offer a clearly labelled entry at the top of the list that, on a long press, copies every fact shown on the page at once, one per line in screen order, and confirms with a short message. Long-pressing any existing row must keep copying just that row, with the same confirmation as today.

The long-press handler works on exactly one row. Once it has ruled out the two spacer types, it takes the title of the pressed item, hands it to ClipboardUtil.copy and shows a dialog quoting that title. Nothing in that branch looks at any other row, so the most a user can take away from one press is one line of text.

That is awkward for what this page is for. A diagnostic screen is mostly read by someone who wants to pass the facts on, and the value lies in having them together: version next to user, device and install times. Because each copy probably replaces the previous clipboard content, collecting them all means switching between this page and a message once per fact. Missing one is easy, and the person receiving the text can't tell that a line was skipped.

The data needed for a complete copy is already at hand. fillAdapterData puts every fact into the adapter as a normal row with its final text, and the handler already knows how to get a UserCenterItem back through getItem and getData. So I can walk the adapter from the first position to the last, keep the normal rows and join their titles with line breaks. I prefer this to assembling the facts a second time from their sources. A second assembly could drift from the screen, while reading the rows back guarantees that the copied text is what the user sees, in the same order.

The next question is how the user triggers it. An action bar button would be the obvious alternative, but onActionBarCreate would then need menu features whose behaviour I would have to check first. Giving the blank spacer rows a hidden meaning would need no new row, but nobody would find it. A normal row that says what it does fits the gesture this page already uses, so I go with a row reading 长按此处复制全部信息. It sits right after the large top spacer, so it is seen without scrolling, and it gets its own spacer like every other row.

The handler then has to recognise that row. The id passed to the constructor is no help, because the new row uses the same this.itemId as the others. Position is fragile, since list headers shift it and any later reordering would break it silently. Comparing the title with one constant that also supplies the row's text is simple and can't fall out of step. None of the facts is likely to have that exact sentence as its whole text, so a false match isn't a practical concern.

The branch itself stays small. By default the text to copy is the pressed title and the message is the sentence that quotes it, exactly as now. Only when the title matches the constant do both change: the text becomes the joined report and the message becomes 全部自检信息已复制到剪贴板~. I don't want to quote the whole report in the dialog. It would be long, some titles are probably sizeable, and the user has just seen all of it on the page. ClipboardUtil.copy and showConfirmDialog are still called once each per press.

Take an adapter that holds, apart from spacers, the two titles 用户ID：空 and 手机型号：X. Under the present lines, pressing the first puts 用户ID：空 on the clipboard and shows 内容：【用户ID：空】已复制到剪贴板~. Under the new lines the same press gives the same text and the same dialog, because the title doesn't equal the constant and both defaults stand.

With the same two facts, pressing the new top row puts 用户ID：空, a line break and 手机型号：X on the clipboard, and the dialog shows the short message. Today no single press can produce that, since there is no such row and the handler never reads a second title. The label itself has to be left out of the result, because it is an instruction and not a fact. The loop therefore skips any row whose title equals the constant, along with everything that isn't a normal row.

Optional rows need no special care. The comment on fillAdapterData says that the adid row and the two install-time rows appear only when their source is non-null. When they are absent they aren't in the adapter, so the report has neither a gap nor a placeholder for them. The line break is written only when the builder already holds text, so there is no empty first line and no trailing one. Spacers contribute nothing either.

The class has a convention that each method except initJoinPoints starts by building a JoinPoint and passing it to the TestReader advice. The method that builds the report follows it, which means one more static descriptor and one more registration in initJoinPoints with a String return type and no parameters. It runs once per press on the top row, and not once per row, so the aspect doesn't see a burst of calls.

Two comments need to keep up with the behaviour: the overview at the top of the source and the layout description on fillAdapterData. Both should mention the leading copy-all row, because the description of the list would otherwise be incomplete. The about screen opens this page through createIntent, and that entry point keeps its signature and its result.

A test should pin down three things. Pressing an ordinary row copies only its title and quotes it in the dialog. Pressing the top row copies all fact titles in adapter order, separated by single line breaks, without the label and without blank lines. Pressing a spacer still copies nothing and still returns true. I would also try the page by hand on a device with long row texts, to see that the combined text pastes completely.

@@ -2,10 +2,11 @@
  * Builds a diagnostic list screen that shows app version, user, device, install and channel
  * details as text rows, and lets a long press copy a row's text to the clipboard. onCreate binds a
  * SelfCheckAdapter to the injected list and calls fillAdapterData once. fillAdapterData clears the
- * adapter, appends a text row plus a spacer for each fact, then notifies the list. onItemLongClick
- * reads back those rows, so the row types chosen in fillAdapterData decide which presses copy
- * anything. Each method first builds an AspectJ JoinPoint from a static descriptor and hands it to
- * the TestReader aspect's before advice.
+ * adapter, adds a leading copy-all row, appends a text row plus a spacer for each fact, then
+ * notifies the list. onItemLongClick reads back those rows, so the row types chosen in
+ * fillAdapterData decide which presses copy anything. A long press on the copy-all row copies the
+ * text of every fact row at once, joined by buildReportText. Each method first builds an AspectJ
+ * JoinPoint from a static descriptor and hands it to the TestReader aspect's before advice.
  */
 package com.yq.activity;
 
@@ -61,6 +62,13 @@
     private static JoinPoint.StaticPart fillAdapterDataJoinPoint = null;
     private static JoinPoint.StaticPart onItemLongClickJoinPoint = null;
     private static JoinPoint.StaticPart getInstallTimeJoinPoint = null;
+    private static JoinPoint.StaticPart buildReportTextJoinPoint = null;
+
+    /**
+     * Text of the row that copies the whole page. onItemLongClick and buildReportText recognise
+     * the row by this title, so no fact row may use the same text.
+     */
+    private static final String COPY_ALL_TITLE = "长按此处复制全部信息";
 
     @InjectView(R.id.fg_act_check_list_view)
     ListView listView;
@@ -94,6 +102,7 @@
         fillAdapterDataJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "fillAdapterData", "com.yq.activity.SelfCheckActivity", "", "", "", "void"), 73);
         onItemLongClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemLongClick", "com.yq.activity.SelfCheckActivity", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "boolean"), 184);
         getInstallTimeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getInstallTime", "com.yq.activity.SelfCheckActivity", "", "", "", "[Ljava.lang.String;"), 203);
+        buildReportTextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "buildReportText", "com.yq.activity.SelfCheckActivity", "", "", "", "java.lang.String"), 222);
     }
 
     static {
@@ -142,15 +151,19 @@
     /**
      * Rebuilds the whole list, and clearItems first means a second call replaces rows instead of
      * duplicating them. The layout is one empty_line_max header, then each normal row followed by
-     * one empty_line spacer. The adid row and the two install-time rows appear only when their
-     * source is non-null. notifyDataSetChanged runs once at the end, so the list redraws after all
-     * rows are added.
+     * one empty_line spacer. The first normal row is the copy-all row, and all later ones are
+     * facts. The adid row and the two install-time rows appear only when their source is non-null.
+     * notifyDataSetChanged runs once at the end, so the list redraws after all rows are added.
      */
     private void fillAdapterData() {
         JoinPoint makeJP = Factory.makeJP(fillAdapterDataJoinPoint, this, this);
         TestReader.aspectOf().before(makeJP);
         this.adapter.clearItems();
         this.adapter.addItem(new UserCenterItem(UserCenterItem.ItemType.empty_line_max), null);
+        // The copy-all row comes first so it is seen without scrolling. It shares itemId with the
+        // other rows, so its title is what tells it apart.
+        this.adapter.addItem(new UserCenterItem(UserCenterItem.ItemType.normal, R.drawable.ic_user_center_help, COPY_ALL_TITLE, this.itemId), null);
+        this.adapter.addItem(new UserCenterItem(UserCenterItem.ItemType.empty_line), null);
         UserInfo userInfo = UserManager.getCurrentUser();
         // The user ID falls back to the literal 空 when getCurrentUser returns null.
         String str = "空";
@@ -250,11 +263,48 @@
         // true, so the press counts as handled for every in-range row.
         if (userCenterItem.getItemType() != UserCenterItem.ItemType.empty_line && userCenterItem.getItemType() != UserCenterItem.ItemType.empty_line_max) {
             String title = userCenterItem.getTitle();
-            ClipboardUtil.copy(title, this);
+            String copyText = title;
+            String message = "内容：【" + title + "】已复制到剪贴板~";
+            if (COPY_ALL_TITLE.equals(title)) {
+                // The full report is too long to quote in the dialog, so the message only says
+                // that everything was copied.
+                copyText = buildReportText();
+                message = "全部自检信息已复制到剪贴板~";
+            }
+            ClipboardUtil.copy(copyText, this);
             // The copy is confirmed with a dialog that has only an OK button and no callback.
-            showConfirmDialog(this, "提示", "内容：【" + title + "】已复制到剪贴板~", "OK", null, null);
+            showConfirmDialog(this, "提示", message, "OK", null, null);
         }
         return true;
+    }
+
+    /**
+     * Joins the titles of all fact rows in list order, one per line, with no leading or trailing
+     * line break. The rows are read back from the adapter, so the text always matches what the
+     * page shows, and optional rows that were not added are simply absent.
+     */
+    private String buildReportText() {
+        JoinPoint makeJP = Factory.makeJP(buildReportTextJoinPoint, this, this);
+        TestReader.aspectOf().before(makeJP);
+        StringBuilder builder = new StringBuilder();
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            UserCenterItem userCenterItem = (UserCenterItem) this.adapter.getItem(i).getData();
+            // Spacers carry no text.
+            if (userCenterItem.getItemType() != UserCenterItem.ItemType.normal) {
+                continue;
+            }
+            String title = userCenterItem.getTitle();
+            // The copy-all row is an instruction, not a fact.
+            if (COPY_ALL_TITLE.equals(title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     /**
